When a page raises a second alert while an earlier one is pending or still open, the two get mixed up: the earlier dialog can show the later one's text, and its button does not close it. Each alert should show its own title, message and button text, and its button should close that same dialog.

ComWebView registers a single AlertAction, so one instance probably serves every alert a page sends. The title, message, btnText and dialog fields therefore belong to the latest request, not to the one being handled. The runnable passed to runOnUiThread reads the three strings only when it runs, and the click listener reads dialog only when the button is pressed. Both reads can come after another request has replaced the values.

Take an alert titled "Saved" followed by one titled "Offline", with both dialogs open. The field now holds the "Offline" dialog. Pressing its button works. Pressing the button on "Saved" then sends value 0 to the right callback, but dismisses the "Offline" dialog a second time and leaves "Saved" on screen. With the dialog held in a final local that the listener captures, the same press closes "Saved". The text goes wrong if asyncExecute is called off the UI thread: both runnables may be queued before either runs, and then both dialogs read "Offline". Whether that happens depends on the calling thread, which still has to be checked, but copying the strings before the hand-over is right in either case.

I prefer locals to refusing or queueing a second alert, because that would change which requests get shown and when they are answered. The dialog field has to stay and still be assigned, since setTitleBackGroundColor recolours the most recently created dialog through it. The strings stay as fields too, because they carry the values from checkParams to asyncExecute. The copies do not help if another thread runs checkParams before asyncExecute has taken them; that would need a different contract between the two calls. The comment on the fields says the runnable reads them, so it has to change as well.

A test should open two alerts, press the buttons in either order, and check that each press closes its own dialog and answers its own callback with value 0. A second test should queue two requests before the UI thread runs and check that each dialog keeps its own three texts.

@@ -31,7 +31,8 @@
  */
 public class AlertAction extends AsyncBaseJsAction {
     /**
-     * Filled by checkParams and read by the UI-thread runnable in asyncExecute.
+     * Filled by checkParams and overwritten by the next request; asyncExecute copies them before
+     * it hands over to the UI thread.
      */
     private String title;
     private String message;
@@ -72,6 +73,12 @@
             return;
         }
 
+        // The same instance can receive another alert before the block below runs, so this
+        // request keeps its own copy of the texts.
+        final String alertTitle = title;
+        final String alertMessage = message;
+        final String alertBtnText = btnText;
+
         // Views may only be touched on the UI thread; runOnUiThread runs the block at once if
         // already there, or posts it there.
         activity.runOnUiThread(new Runnable() {
@@ -79,29 +86,31 @@
             public void run() {
                 ViewGroup customview = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.wb_dialog_simple, null);
 
-                dialog = DialogPlus.newDialog(activity)
+                final DialogPlus alertDialog = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(customview))
                         .setGravity(Gravity.CENTER)
                         .setExpanded(false)
                         .create();
+                dialog = alertDialog;
 
                 TextView titleText = (TextView) dialog.getHolderView().findViewById(R.id.title);
-                titleText.setText(title);
+                titleText.setText(alertTitle);
                 TextView messageText = (TextView) dialog.getHolderView().findViewById(R.id.message);
-                messageText.setText(message);
+                messageText.setText(alertMessage);
                 // The layout holds both button panels; hiding the two-button one leaves only the
                 // single button.
                 dialog.getHolderView().findViewById(R.id.two_btn_panel).setVisibility(View.GONE);
                 dialog.getHolderView().findViewById(R.id.one_btn_panel).setVisibility(View.VISIBLE);
                 Button yesBtn = (Button) dialog.getHolderView().findViewById(R.id.one_btn);
-                yesBtn.setText(btnText);
+                yesBtn.setText(alertBtnText);
                 dialog.getHolderView().findViewById(R.id.one_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends {"value": 0} before dismissing; this click is the only path in
                         // this class that answers the callback.
                         callback.callback(getClickObject(YES));
-                        dialog.dismiss();
+                        // The dialog field may already point to a later alert.
+                        alertDialog.dismiss();
                     }
                 });
                 dialog.show();
